The sign-in payment list leaves almost no trace when paging goes wrong. A failed request logs nothing, and a successful one only dumps the whole first page. Logs should show which page was asked for, how many rows came back, and why load-more was switched off.

Today onGetRecordList logs only when page is 1, and then it prints a string of asterisks followed by list.toString(). That is the full content of every map on the first page. Load-more answers log nothing. The decision to turn load-more off (logic.currentCount >= logic.total) is never recorded either. onFalied is completely silent: it lowers page when page > 1, turns pull refresh back on and stops the indicator. A failed load-more therefore looks exactly like a user who simply stopped scrolling. Because both callbacks read the shared page field, the page number is the key fact for understanding any report about duplicated or missing rows, and it is never logged.

I want one summary line per answer instead of a content dump. It should give page, the list size, currentCount and total. I also want a line when the list stops offering more pages. In onFalied I capture the page before the rollback and log both values, so the log shows which request failed and where paging will resume. I keep to LogUtil.i, since that is the only logging call the class already uses. Whether a LogUtil error level exists would still have to be checked. Summarising rather than printing the list also keeps record contents out of the log.

Behaviour must not move. The page/setDataList/addAll branching, the loading-more toggle, setPullRefreshEnabled and refreshComplete stay exactly as they are, and only log statements are placed around them. The list.size() call adds no new failure mode, because a null list would already fail in setDataList or addAll. A test can drive onFalied with page at 3 and check that page becomes 2, and drive it with page at 1 and check that page stays 1.

Take a refresh that returns 15 rows, where the logic reports a total of 40. Today that logs the asterisks plus fifteen maps. With the change it logs "loaded page 1, rows 15", the logic's current count and "total 40", and load-more stays enabled. Now take a load-more for page 3 that fails. Today nothing is logged and page quietly becomes 2. With the change it logs "request failed for page 3, page is now 2".

@@ -70,14 +70,17 @@
     public void onGetRecordList(ArrayList<Map<String, String>> list) {
         // The page is read when the answer arrives, so page 1 means a refresh and any higher page
         // means load-more.
+        LogUtil.i("SignInPayList loaded page " + page + ", rows " + list.size()
+                + ", currentCount " + logic.currentCount + ", total " + logic.total);
         if (page == 1){
-            LogUtil.i("************" + list.toString());
             dataAdapter.setDataList(list);
         }else{
             dataAdapter.addAll(list);
         }
         // 已取完全部数据时关闭加载更多
         if (logic.currentCount >= logic.total){
+            LogUtil.i("SignInPayList no more pages after page " + page
+                    + ", load more disabled");
             recyclerView.setLoadingMoreEnabled(false);
         }else{
             recyclerView.setLoadingMoreEnabled(true);
@@ -90,9 +93,12 @@
     @Override
     public void onFalied() {
         // On failure the indicator stops, a load-more page is rolled back, and the rows already shown stay.
+        int failedPage = page;
         if (page > 1){
             page--;
         }
+        LogUtil.i("SignInPayList request failed for page " + failedPage
+                + ", page is now " + page);
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.refreshComplete();
     }
